The personal settings screen can show values that are no longer stored. If the average walking speed is cleared while the screen is in the background, the old speed stays on the label after returning. The on/off switch is read only when the screen is created, so a later change to its stored flag is missed. When the screen is rebuilt, the restored switch position can even be treated as a tap by the user. On every return, the label and switch should match the stored settings, and only real taps should count as changes.

This screen shows two stored settings, and each goes stale in its own way. The label is refreshed in onResume, but only when the stored AVG_SPEED is above zero. The switch is set from PERSONAL_ON once, in onCreate, and never again. I want both to follow one rule: whatever is stored when the screen comes to the front is what the user sees.

The label first. The present code reads AVG_SPEED with DEFAULT_VALUE as the fallback, multiplies by 10, and writes the text only inside the speed > 0 branch. There is no other branch. That is harmless on the first showing, because the label still carries whatever the layout gave it. It is wrong once the same activity instance has already written a speed, since nothing then takes that speed away.

With numbers: a stored 4200 becomes 42000, and the label prints 4.2 km/h. Suppose the user leaves the screen, the stored value goes back to 0, and the user returns to the same instance. Under the present lines speed is 0, the condition fails, and the label still says 4.2. Under the new lines the zero case is handled explicitly and the label goes back to the text it had before any speed was written. A stored 4200 still prints exactly as it does today, because the scaling, rounding and format string are unchanged.

For the unset case I need a text to show. I could hide the label, or format 0.0, or invent a placeholder string. Each of those would put something on screen that a user with no stored speed does not see today. The layout already decides what that user sees, so the right text is the one the inflated view carries. I take it from thirdText in onCreate, right where the binding is stored, before onResume has had a chance to overwrite it. That also avoids tying this class to a string resource whose name I would have to guess.

Now the switch. The plain staleness is easy to see: setChecked runs in onCreate, so an instance that is stopped and later resumed keeps its old position even if PERSONAL_ON has changed in between. Whether another part of the app really writes that flag while this screen is stopped still has to be checked, but a screen that reads its state once and then trusts it is fragile either way.

The less obvious part is recreation. Android restores view state after onCreate, and a Switch with an ID saves and restores its checked position. The present code attaches SettingToggleListener in onCreate, so it is already listening when that restore happens. Take a screen saved with the switch on, after which PERSONAL_ON becomes false. On recreation onCreate sets the switch to off and attaches the listener, then the restore sets it back to on, and the listener is called with true. Nobody touched the switch, yet the listener is told that someone did. It probably stores what it is told, in which case the old position would win over the newer setting.

With the new lines the same sequence ends differently. onCreate only creates the listener, the restore moves the switch with nobody listening, and onResume then sets it to the stored false and attaches the listener. The user sees off, and no change is reported. In the ordinary rotation case, where the saved position and the stored flag agree, the outcome is the same as now.

Simply calling setChecked again in onResume would not be enough. It would correct the picture on a plain return, but with the listener still attached, every correction would itself be reported as a change. So the refresh takes the listener off, sets the position and puts the listener back. I keep one listener instance for the life of the activity, built in onCreate with the same tag 2 as today, instead of building a new one at each resume. If it holds any state of its own, that state survives as it does now.

I considered dropping the state restore by turning off state saving on the switch. That would cure recreation but not the ordinary return from the background, so the refresh in onResume would still be needed. Once that refresh exists and attaches the listener last, the restore is harmless and needs no special handling. I also considered onStart, but for the recreated screen it runs before view state is restored, so the old position would come out on top again. onResume runs after the restore and is already where the label is updated.

The initial setChecked in onCreate becomes redundant, because onResume follows before the user can interact with the screen. Leaving it in would mean two places that read PERSONAL_ON with the same fallback, so I let onResume be the only one. The fallback stays false, so a user who has never set the flag still sees the switch off. DEFAULT_VALUE stays public with the value 0, since SettingToggleListener reads it too, and the screen is still started by a plain intent without extras.

Some comments would become untrue. The one on DEFAULT_VALUE says the label is left unchanged for an unset speed, and the overview at the top ties only the label to onResume. Both need to describe the new rule. The explanation of the scaling stays with the calculation, minus its last sentence about zero.

A test should pin down three things. With 4200 stored, resume, then store 0 and resume the same instance: the label must equal its text from before the first resume. With the flag changed between a stop and a resume, the switch must follow it and the listener must not be called. With the activity recreated from a state saved as on while the flag is now false, the switch must end up off and the flag must still be false. A real tap after any of these must still reach the listener once.

@@ -1,9 +1,10 @@
 /*
  * Shows the personal settings screen: onCreate inflates the layout, binds six required views into
- * a HistoryViewBinding kept in views, and wires four click targets and one switch. Click handling
- * goes to SettingClickListener instances, told apart by a byte tag, and the switch reflects the
- * stored PERSONAL_ON flag, defaulting to off. onResume later reads views to refresh the
- * walking-speed label, so it depends on onCreate having finished the binding.
+ * a HistoryViewBinding kept in views, and wires four click targets. Click handling goes to
+ * SettingClickListener instances, told apart by a byte tag. Everything that shows a stored setting
+ * is filled in by onResume, on the first showing and on every return: the walking-speed label from
+ * AVG_SPEED, and the switch from the PERSONAL_ON flag, defaulting to off. onResume reads views, so
+ * it depends on onCreate having finished the binding.
  */
 package jp.co.draralor.nrkj.personal;
 
@@ -29,11 +30,23 @@
 
     /**
      * Default passed when reading AVG_SPEED, so an unset speed reads as zero and the speed label
-     * is left unchanged.
+     * shows the text it has in the layout.
      */
     public static final int DEFAULT_VALUE = 0;
 
     public HistoryViewBinding views;
+
+    /**
+     * Text the layout gives the walking-speed label, taken in onCreate before any speed is written
+     * over it. It is put back whenever no speed is stored.
+     */
+    private CharSequence unsetSpeedText;
+
+    /**
+     * Told about the user's changes of the switch. It is attached only after the stored flag has
+     * been shown, so that neither restored view state nor a refresh is taken for a tap.
+     */
+    private SettingToggleListener toggleListener;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,7 @@
                                 historyViewBinding.fourthText = fourthText;
 
                                 this.views = historyViewBinding;
+                                this.unsetSpeedText = thirdText.getText();
                                 setContentView(rootView);
 
                                 ((TextView) views.fourthText).setOnClickListener(new SettingClickListener(this, (byte) 0));
@@ -82,8 +96,10 @@
                                 ((TextView) views.firstText).setOnClickListener(new SettingClickListener(this, (byte) 2));
                                 ((LinearLayout) views.container).setOnClickListener(new SettingClickListener(this, (byte) 3));
 
-                                ((Switch) views.toggle).setChecked(AppSettings.getBoolean2("PERSONAL_ON", false));
-                                ((Switch) views.toggle).setOnCheckedChangeListener(new SettingToggleListener((byte) 2));
+                                // Only created here: view state is restored after onCreate, and a
+                                // listener already attached would take that for a tap. onResume
+                                // attaches it once the stored flag is shown.
+                                this.toggleListener = new SettingToggleListener((byte) 2);
 
 
                                 return;
@@ -102,17 +118,8 @@
     public final void onResume() {
         super.onResume();
 
-        //Speedの表示
-        double speed = AppSettings.getInt(DEFAULT_VALUE, "AVG_SPEED") * 10;
-
-        // The stored AVG_SPEED integer is scaled by 10, rounded, then divided by 10000, so a
-        // stored 4200 becomes 42000 and prints as 4.2 km/h; the net effect is the stored value
-        // divided by 1000, shown with one decimal in the default locale. At zero or below the
-        // label is not touched.
-        if (speed > 0) {
-            long speeds = Math.round(speed);
-            ((TextView) views.thirdText).setText(String.format(Locale.getDefault(), "歩行速度およそ時速%.1fkm", ((double) speeds / 10000)));//歩行速度（スピード）
-        }
+        refreshSpeedLabel();
+        refreshToggle();
     }
 
     /**
@@ -123,5 +130,34 @@
 
     }
 
+    /**
+     * Shows the stored average speed, or the layout's own text when none is stored, so that a
+     * speed cleared while this screen was in the background does not stay on the label.
+     */
+    private void refreshSpeedLabel() {
+        //Speedの表示
+        double speed = AppSettings.getInt(DEFAULT_VALUE, "AVG_SPEED") * 10;
 
+        if (speed <= 0) {
+            ((TextView) views.thirdText).setText(unsetSpeedText);
+            return;
+        }
+
+        // The stored AVG_SPEED integer is scaled by 10, rounded, then divided by 10000, so a
+        // stored 4200 becomes 42000 and prints as 4.2 km/h; the net effect is the stored value
+        // divided by 1000, shown with one decimal in the default locale.
+        long speeds = Math.round(speed);
+        ((TextView) views.thirdText).setText(String.format(Locale.getDefault(), "歩行速度およそ時速%.1fkm", ((double) speeds / 10000)));//歩行速度（スピード）
+    }
+
+    /**
+     * Sets the switch to the stored PERSONAL_ON flag. The listener is detached meanwhile, so that
+     * it hears of the user's taps only.
+     */
+    private void refreshToggle() {
+        Switch toggle = (Switch) views.toggle;
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(AppSettings.getBoolean2("PERSONAL_ON", false));
+        toggle.setOnCheckedChangeListener(toggleListener);
+    }
 }
